The deflateImage overloads keep every intermediate full-size bitmap alive until the method returns. The decoded original outlives its rotated copy, the rotated copy outlives the watermarked copy, and the decoded watermark is never released. Only the orientation-based overload frees anything, and it does so only on its success path. On large camera photos this means two or three full-size bitmaps held at once, which invites OutOfMemoryError.

Every overload should release each bitmap as soon as a later step has replaced it or it has been encoded. Output files and return values must stay exactly as they are today.

Each deflateImage overload ends with the same tail. In every overload but the first, it optionally rotates through Bitmap.createBitmap with a Matrix and reassigns the result to the local bitmap. The two text overloads then hand that to watermarkBitmap and reassign again. After that the tail compresses to JPEG at quality 50 into a ByteArrayOutputStream, clones the bytes, closes the stream and passes the bytes to writeImageExternal. Each reassignment only drops the reference to the previous bitmap. Its pixel memory goes back whenever the collector gets to it, not when the code is done with it.

The overload taking referenceOrientation is the only one that calls recycle. It does so after a successful compress and before the write, followed by System.gc(). When compress fails it returns false without recycling. The overload with the watermark image also decodes that image through decodeBitmap and never releases it.

Here is what this costs, using the case the decodeBitmap comment already works through. A 4000x3000 source with limits of 1000x1000 gets inSampleSize 3, which the decoder treats as 2, so the decode is 2000x1500. In RGB_565 that is about 6 MB. A 90 degree rotation creates a 1500x2000 copy of roughly the same size while the original is still unreleased. watermarkBitmap then allocates a 1500x2000 ARGB_8888 bitmap, about 12 MB. Until a collection runs, that is about 24 MB of pixels for one call. With the change, the decode is recycled as soon as the rotated copy exists. The rotated copy is recycled as soon as it has been drawn into the watermarked one. So the peak is the rotated copy plus the watermarked copy, about 18 MB, and only the 12 MB copy is alive while encoding. Without rotation or watermark, the single bitmap is now released right after encoding, before the file write.

The obvious fix is to paste recycle calls into each of the five tails. That would make the drift worse. The tails are already near-identical copies, and the one that recycles is the odd one out. So I am pulling the tail into a few private helpers in the same style as writeImageExternal, and every overload gets the same release behaviour by calling them.

compressAndWrite takes the bitmap and the save path. It returns false for a null bitmap, which keeps the first overload's guard against calling compress on a failed decode. It compresses with the same JPEG format and quality and recycles the bitmap whether or not compress succeeded. It returns false on a failed compress, and otherwise clones the bytes, closes the stream and returns what writeImageExternal returns. The old tails returned false if the write failed and true otherwise, so returning the write result directly gives the same value.

rotateAndRelease returns the bitmap unchanged for a null bitmap or for 0 degrees. That matches the old rotation != 0 and referenceOrientation != 0 tests, which skipped rotation at 0. Otherwise it rotates the whole bitmap with filtering as before and releases the source. One detail matters here. createBitmap can hand back its source object when the matrix turns out to be the identity and the source is immutable. A blind recycle of the source would then destroy the bitmap about to be encoded. A small releaseIfReplaced helper therefore recycles the old bitmap only when it is a different object from its replacement and is not already recycled.

watermarkAndRelease calls watermarkBitmap and then releases the bitmap that was drawn from, using the same identity check. It also recycles the watermark bitmap when there is one. watermarkBitmap itself stays exactly as it is. It is public, its comment promises that src is not modified, and any outside caller that still needs its own bitmap must keep it. The releasing happens only in these private wrappers, whose inputs belong to deflateImage.

Drawing happens on a software Canvas, so by the time watermarkBitmap returns, the pixels of src and water have already been copied into the new bitmap. Recycling them afterwards is safe. Recycling inside compressAndWrite is also safe because every caller reassigns its local and then returns the helper's result, so no recycled bitmap is touched again.

I am dropping the System.gc() call from the orientation overload. recycle already frees the pixel memory directly. Forcing a full collection on every call would stall the calling thread and buys nothing once all intermediates are recycled as they are replaced. Nothing a caller observes depends on it.

The order of the earlier steps stays untouched. Bounds reading, sample size selection, the dimension swaps in the string-rotation and orientation overloads, and the preferred configs all remain. So do the outWidth and outHeight assignments in the orientation overload. In the string-rotation overload, Integer.parseInt still runs after decoding and before the null check, so a non-numeric rotation still throws NumberFormatException to the caller. The null checks that returned false before rotating are kept as they are. The orientation overload's comment about releasing pixels before the write is rewritten to say that the helper now does it.

decodeBitmap and saveBitmapToPng are not touched. decodeBitmap hands its bitmap to its caller, which returns it from its own lookup, so releasing anything there would be wrong. The only changes outside the overloads are the four helpers and one new sentence in the class header comment, with the sentences after it reflowed. The new sentence describes the new release behaviour of the pipeline. The reflowed ones, including the existing sentence about failures coming back as null or false, keep their wording.

Edge cases. A rotation such as 360 may produce a new bitmap or the same object, and both are handled by the identity check. A failed compress now also frees the bitmap, which the orientation overload used to leak. A null watermark from a missing absolutePath simply skips that recycle.

The text-only overload passes null for water, so only the replaced bitmap is released. Its javadoc about the plain copy made by watermarkBitmap when text is null still holds.

A test should decode the same source through each overload before and after this change and compare the written files byte for byte, and compare the return values for a missing source, an undecodable file and an unwritable path. It should also check that a non-numeric rotation string still throws. Through watermarkBitmap it can confirm that a caller-supplied src is not recycled. A rotation of 0 should leave each overload's output identical to what that overload writes today for the same source.

@@ -3,10 +3,11 @@
  * image and text, then re-encodes them and writes the bytes to a path on external storage. Every
  * deflateImage overload runs the same pipeline: check that the source exists, read only its
  * bounds, pick an inSampleSize from the width and height ratios, decode, transform, compress to
- * JPEG at quality 50 in memory, then hand the bytes to writeImageExternal. decodeBitmap and
- * watermarkBitmap are the reusable pieces, and saveBitmapToPng writes a lossless PNG instead. The
- * class holds no state, so calls are independent. Most failures come back as null or false, with
- * the exception printed rather than thrown.
+ * JPEG at quality 50 in memory, then hand the bytes to writeImageExternal. Each bitmap made along
+ * the way is recycled as soon as a later step has replaced it or its pixels have been encoded.
+ * decodeBitmap and watermarkBitmap are the reusable pieces, and saveBitmapToPng writes a lossless
+ * PNG instead. The class holds no state, so calls are independent. Most failures come back as
+ * null or false, with the exception printed rather than thrown.
  */
 package com.ralbera.banche.common.cache;
 
@@ -135,6 +136,40 @@
         return bRet;
     }
 
+    /**
+     * Encodes bitmap as JPEG at quality 50 and writes the bytes to strSavePath. The bitmap is
+     * recycled once encoding has finished, whether or not it succeeded, so callers must not use it
+     * afterwards. Returns true only if compression and the write both succeed.
+     */
+    private static boolean compressAndWrite(Bitmap bitmap, String strSavePath) {
+        // A null bitmap means decodeFile couldn't decode the file; checking it first keeps
+        // compress from being called on null.
+        if (bitmap == null) {
+            return false;
+        }
+
+        // 压缩图片
+        ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao);
+        // The encoded bytes already sit in bao, so the pixels can be released before the file
+        // write.
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        if (false == compressed) {
+            return false;
+        }
+        // 数据
+        byte[] dataTemp = (byte[]) bao.toByteArray().clone();
+        try {
+            bao.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return writeImageExternal(dataTemp, strSavePath);
+    }
+
     // 将图片流写到存储卡上
     private static boolean writeImageExternal(byte[] dataTemp, String strFilePath) {
         boolean bRet = true;
@@ -225,28 +260,7 @@
         }
 
         // 压缩图片
-        ByteArrayOutputStream bao = null;
-        byte[] dataTemp = null;
-        bao = new ByteArrayOutputStream();
-        // A null bitmap means decodeFile couldn't decode the file; checking it first keeps
-        // compress from being called on null.
-        if (bitmap == null || false == bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao)) {
-            return false;
-        }
-        // 数据
-        dataTemp = bao.toByteArray();
-        dataTemp = (byte[]) dataTemp.clone();
-        try {
-            bao.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (writeImageExternal(dataTemp, strSavePath) == false) {
-            return false;
-        }
-
-        return true;
+        return compressAndWrite(bitmap, strSavePath);
     }
 
     /**
@@ -314,35 +328,12 @@
         if (bitmap == null) {
             return false;
         }
-        // The rotated copy replaces bitmap, so the compression below encodes the rotated image.
-        if (rotation != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(rotation);
-            // The whole decoded bitmap is rotated.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
+        // The rotated copy replaces bitmap and the decoded original is released once the copy
+        // exists, so the compression below encodes the rotated image.
+        bitmap = rotateAndRelease(bitmap, rotation);
 
         // 压缩图片
-        ByteArrayOutputStream bao = null;
-        byte[] dataTemp = null;
-        bao = new ByteArrayOutputStream();
-        if (false == bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao)) {
-            return false;
-        }
-        // 数据
-        dataTemp = bao.toByteArray();
-        dataTemp = (byte[]) dataTemp.clone();
-        try {
-            bao.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (writeImageExternal(dataTemp, strSavePath) == false) {
-            return false;
-        }
-
-        return true;
+        return compressAndWrite(bitmap, strSavePath);
     }
 
     /**
@@ -415,40 +406,11 @@
         if (bitmap == null) {
             return false;
         }
-        if (referenceOrientation != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(referenceOrientation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
-
-        ByteArrayOutputStream bao = null;
-        byte[] dataTemp = null;
-        bao = new ByteArrayOutputStream();
-        if (false == bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao)) {
-            return false;
-        }
-
-        dataTemp = bao.toByteArray();
-        dataTemp = (byte[]) dataTemp.clone();
-
-        try {
-            bao.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The encoded bytes already sit in dataTemp, so the bitmap's pixels can be released before
-        // the file write; when a rotation happened, this is the rotated copy.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            System.gc();
-        }
-
-        if (writeImageExternal(dataTemp, strSavePath) == false) {
-            return false;
-        }
-
-        return true;
+        bitmap = rotateAndRelease(bitmap, referenceOrientation);
+
+        // compressAndWrite releases the bitmap's pixels once they are encoded, before the file
+        // write; when a rotation happened, this is the rotated copy.
+        return compressAndWrite(bitmap, strSavePath);
     }
 
 
@@ -502,42 +464,20 @@
         if (bitmap == null) {
             return false;
         }
-        if (rotation != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
+        bitmap = rotateAndRelease(bitmap, rotation);
 
         if (bitmap != null) {
             // The watermark is downsampled toward 200x200. A null, empty or missing absolutePath
             // makes decodeBitmap return null, so only the text is drawn.
             Bitmap watermark = decodeBitmap(absolutePath, 200, 200);
             // watermarkBitmap returns a new ARGB_8888 bitmap, so the RGB_565 decode is replaced by
-            // a full-color copy before compression.
-            bitmap = watermarkBitmap(bitmap, watermark, text);
+            // a full-color copy before compression. The replaced bitmap and the watermark are
+            // released once they have been drawn.
+            bitmap = watermarkAndRelease(bitmap, watermark, text);
         }
 
         // 压缩图片
-        ByteArrayOutputStream bao = null;
-        byte[] dataTemp = null;
-        bao = new ByteArrayOutputStream();
-        if (false == bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao)) {
-            return false;
-        }
-        // 数据
-        dataTemp = bao.toByteArray();
-        dataTemp = (byte[]) dataTemp.clone();
-        try {
-            bao.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (writeImageExternal(dataTemp, strSavePath) == false) {
-            return false;
-        }
-
-        return true;
+        return compressAndWrite(bitmap, strSavePath);
     }
 
     /**
@@ -587,36 +527,13 @@
         if (bitmap == null) {
             return false;
         }
-        if (rotation != 0) {
-            Matrix m = new Matrix();
-            m.setRotate(rotation);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        }
+        bitmap = rotateAndRelease(bitmap, rotation);
 
         if (bitmap != null) {
-            bitmap = watermarkBitmap(bitmap, null, text);
+            bitmap = watermarkAndRelease(bitmap, null, text);
         }
         // 压缩图片
-        ByteArrayOutputStream bao = null;
-        byte[] dataTemp = null;
-        bao = new ByteArrayOutputStream();
-        if (false == bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bao)) {
-            return false;
-        }
-        // 数据
-        dataTemp = bao.toByteArray();
-        dataTemp = (byte[]) dataTemp.clone();
-        try {
-            bao.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (writeImageExternal(dataTemp, strSavePath) == false) {
-            return false;
-        }
-
-        return true;
+        return compressAndWrite(bitmap, strSavePath);
     }
 
     /**
@@ -670,4 +587,45 @@
         cv.restore();
         return bitmap;
     }
+
+    /**
+     * Returns bitmap rotated by degrees. A null bitmap or a rotation of 0 returns bitmap itself.
+     * Otherwise the source is recycled once the rotated copy exists, so only one full-size bitmap
+     * is held; if createBitmap hands back the source unchanged, it is kept.
+     */
+    private static Bitmap rotateAndRelease(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(degrees);
+        // The whole decoded bitmap is rotated.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        releaseIfReplaced(bitmap, rotated);
+        return rotated;
+    }
+
+    /**
+     * Draws water and text over bitmap through watermarkBitmap, then recycles bitmap and water,
+     * whose pixels have already been copied into the returned bitmap. Only for bitmaps owned by
+     * the caller; watermarkBitmap itself leaves its arguments untouched.
+     */
+    private static Bitmap watermarkAndRelease(Bitmap bitmap, Bitmap water, String text) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap marked = watermarkBitmap(bitmap, water, text);
+        releaseIfReplaced(bitmap, marked);
+        if (water != null && !water.isRecycled()) {
+            water.recycle();
+        }
+        return marked;
+    }
+
+    // Recycles old unless it is the same object as its replacement or already recycled.
+    private static void releaseIfReplaced(Bitmap old, Bitmap current) {
+        if (old != null && old != current && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
 }
